The getRooms call always answers with every room of the home. A plugin that serves one room, and knows only its id or name, has to receive the whole list and search it itself.

Let the param optionally carry a roomId, a roomName or both next to homeId, and return only the rooms that match exactly everything given. If no room matches, the call should still succeed with an empty list. A call with neither field must get the full list as it does today. A caller that already sends these fields, ignored until now, will see a narrowed list.

Today the answer to getRooms depends on nothing but the home. The call hands homeId to HomeManager2.getRooms, and the lambda passes the result to handleRoomsResult with the callback, the code, the description and the data. Nothing else from the param travels with it, so by the time the list is ready the handler no longer knows what the plugin wanted. It normalizes every entity and sends the whole of roomEntities back. A plugin tied to one room therefore has to pull all of them over the bridge and repeat the search on its own side.

The handler is registered under "getRooms" in HostHandlerManager, and that name is what plugins use. I want to keep it and extend the param instead of introducing a second call for a single room. The natural field names are roomId and roomName, because the JSON that goes back already carries each entity's id and name under those keys. A plugin can take a value out of an earlier answer and send it back unchanged.

The selection has to happen in this handler, after the result arrives. HomeManager2.getRooms is called with a home and a callback only, and I see no reason to change a manager that probably serves other code too. So I read both fields in handleCall, with the FastJsonUtils2 string lookup, and let the lambda capture them. Each local is assigned once, so capture is legal. homeId can be reassigned by the fallback to the current home, but it is only passed as an argument and never captured, so it stays as it is.

handleRoomsResult is public and static, so something else may call it with four arguments. I keep that signature and let it delegate with no roomId and no roomName, which means no narrowing. The version with six arguments does the work. The two selection helpers are private, since they only make sense inside this answer. When both fields are empty, selectRooms returns the very list it was given, so an ordinary call serializes the same object in the same order. Otherwise it fills a fresh ArrayList in the original order. I prefer that to removing elements in place, because I would have to assume that the list from the parser can be modified.

Take a home "h1" with a room of id "1" named "Kitchen" and a room of id "2" named "Bedroom". For the param {"homeId":"h1","roomId":"2"} the present lines return both rooms, because roomId is never read. With the new lines, "Kitchen" is rejected on its id and only "Bedroom" is returned. For {"homeId":"h1","roomName":"Garage"} the present lines again return both rooms, while the new ones find no match and dispatch success with "[]".

That second case deserves a decision. Reporting a failure would force plugins to tell "no such room" apart from a real error of the manager, and it would need a new code. An empty list under the same resultCode and resultDesc says exactly what happened, and a home without rooms is probably answered the same way. I send the literal "[]" so the payload does not depend on how the serializer writes an empty list.

When both fields are given, a room has to satisfy both; treating them as alternatives would also return rooms that match only one of them. Matching is exact and respects case, as an identifier needs, and a looser rule for names would only make the answer harder to predict. I compare through String.valueOf so the check holds whether the entity keeps its id as text or as a number. A null element never matches a narrowed request. An empty string in either field counts as not given. The one visible effect on existing callers is that a roomId or roomName sent today without effect now narrows the answer.

A test should pin down the call without either field returning every room in order, a roomId alone, a roomName alone, both agreeing, both contradicting each other and giving "[]", and an unknown id giving success with "[]". It should also call handleRoomsResult with four arguments and check that the full list comes back. How the string lookup treats a roomId written as a JSON number still has to be checked; it probably comes back as text, and the comparison then works.

@@ -3,7 +3,8 @@
  * the JSON param or falls back to the current home, and asks HomeManager2 for rooms. The
  * asynchronous result goes to handleRoomsResult, which re-parses the data into RoomEntity objects.
  * It then copies each entity's id and name into roomId and roomName and sends the list to the
- * callback as JSON.
+ * callback as JSON. When the param also carries a roomId or roomName, only the rooms that match
+ * every given value are sent.
  */
 package cafebabe;
 
@@ -12,6 +13,7 @@
 import com.huawei.hilink.framework.kit.utils.JsonUtil;
 import com.huawei.smarthome.plugin.communicate.entity.RoomEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,36 @@
         roomEntity.setRoomName(roomEntity.getName());
     }
 
+    private static boolean isRequestedRoom(RoomEntity roomEntity, String roomId, String roomName) {
+        if (roomEntity == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(roomId) && !TextUtils.equals(roomId, String.valueOf(roomEntity.getId()))) {
+            return false;
+        }
+        return TextUtils.isEmpty(roomName) || TextUtils.equals(roomName, String.valueOf(roomEntity.getName()));
+    }
+
+    private static List<RoomEntity> selectRooms(List<RoomEntity> roomEntities, String roomId, String roomName) {
+        // Without a roomId or roomName the full list is returned as it is.
+        if (TextUtils.isEmpty(roomId) && TextUtils.isEmpty(roomName)) {
+            return roomEntities;
+        }
+        List<RoomEntity> requestedRooms = new ArrayList<>();
+        for (RoomEntity roomEntity : roomEntities) {
+            if (isRequestedRoom(roomEntity, roomId, roomName)) {
+                requestedRooms.add(roomEntity);
+            }
+        }
+        return requestedRooms;
+    }
+
     public static void handleRoomsResult(PluginCallback callback, int resultCode, String resultDesc, Object resultData) {
+        handleRoomsResult(callback, resultCode, resultDesc, resultData, null, null);
+    }
+
+    public static void handleRoomsResult(PluginCallback callback, int resultCode, String resultDesc, Object resultData,
+        String roomId, String roomName) {
         LogUtil4.infoWithFile(true, logTag, "getRooms resultCode: ", resultCode);
         // A nonzero code or missing data is passed on as a failure with the manager's own code and
         // description.
@@ -50,7 +81,13 @@
             return;
         }
         roomEntities.forEach(roomEntity -> normalizeRoom(roomEntity));
-        CallbackResponder.dispatchSuccess(callback, resultCode, resultDesc, JsonSerializer2.toJsonString(roomEntities));
+        List<RoomEntity> requestedRooms = selectRooms(roomEntities, roomId, roomName);
+        if (requestedRooms.isEmpty()) {
+            // No room matches the request: still a success, with "[]" as the payload.
+            CallbackResponder.dispatchSuccess(callback, resultCode, resultDesc, "[]");
+            return;
+        }
+        CallbackResponder.dispatchSuccess(callback, resultCode, resultDesc, JsonSerializer2.toJsonString(requestedRooms));
     }
 
     @Override
@@ -67,7 +104,10 @@
             // 获取当前家庭id
             homeId = HomeIdProvider.getCurrentHomeId();
         }
+        // Both are optional; an empty value does not narrow the list.
+        String roomId = FastJsonUtils2.getStringFromJsonString(param, "roomId");
+        String roomName = FastJsonUtils2.getStringFromJsonString(param, "roomName");
         HomeManager2.getRooms(homeId, (resultCode, resultDesc, resultData) ->
-            handleRoomsResult(callback, resultCode, resultDesc, resultData));
+            handleRoomsResult(callback, resultCode, resultDesc, resultData, roomId, roomName));
     }
 }
